In the group list, the pool name is indented with spaces so that it begins after the tvTen label. The indent can come out too short, and the start of the name is then drawn underneath the label. How short it is depends on the font size, the screen density and the title's padding. The name should always begin just past the label's measured width, without a needlessly wide gap. Binding a row must also finish when a space in the title has no measurable width, because today that case never ends.

The title row works by overlap: tvTen holds the "人拼团" label, and tvCateTitle holds the pool name with enough leading spaces to clear that label. The present code measures tvTen, sets tvCateTitle to a single space, measures that view too, and then appends spaces until the sum of the view's measuredWidth values exceeds tvTenWidth. The idea is sound, but the unit it adds up is not the width of a space.

measuredWidth is the size of a view, not the advance of a character. TextView rounds its text width up to a whole pixel, adds its padding and respects any minimum width. For the label that is exactly what I want, because the whole box has to be cleared, and it is counted only once. For the title, the same surplus is counted again for every space in the loop. When the text is finally drawn, each space takes up only its real, fractional advance, and the padding applies once to the whole line. The loop therefore believes it has covered more ground than it has, and stops early.

Take a label measured at 120 px and a title font whose space advances 3.2 px, in a view without padding. The view reports 4 px, so the loop runs for 0, 4, and so on up to 120, and yields 31 spaces. Those 31 spaces draw at about 99 px, so the name starts roughly 21 px inside the label. With the advance taken from the paint, 120 divided by 3.2 is 37.5, which truncates to 37, and one more makes 38 spaces. They cover about 121.6 px, which is just past the label.

Padding makes the error worse. If a space advances 10 px and the title has 5 px of horizontal padding in total, the view reports 15 px. The loop then stops after 9 spaces, which cover only 90 px of the same 120 px label. The paint knows nothing about padding, so the new calculation gives 13 spaces, or 130 px. I do not know which paddings the layout really sets, but the rounding alone is enough to cause the fault.

The right source for the unit is tvCateTitle's own paint. Its measureText(" ") returns the advance as a Float, with the text size, typeface and scale that the title is drawn with. Reading it also means the title view no longer needs a temporary " " text or a measure pass of its own in every bind. The label keeps its measure call with UNSPECIFIED specs, because there the full box, padding included, is the correct quantity.

I considered keeping the loop and subtracting the title's padding from the measured width. That would fix the padding case but leave the rounding, which accumulates with each space and is the part most likely to occur on real densities. I also considered a leading margin span, which would set the indent to an exact pixel value. It would change what the title's text contains, and it could interact with wrapping or ellipsizing settings in the layout that I would have to check first. Correcting the width of the space solves the problem and keeps the present scheme of leading spaces.

With a real advance in hand, a loop is unnecessary. The present condition is occupyWidth <= tvTenWidth, so the result is the smallest number of spaces whose total is strictly greater than the label width. Truncating the quotient and adding one gives the same number. If a space advances exactly 10 px and the view adds nothing to it, a 120 px label gets 13 spaces both today and afterwards, so rows that are already right stay as they are. A label width of 0 still gives one space, as it does now for any positive space width.

The other weakness is a unit of 0. tvCateTitleWidth falls back to 0 when the title view is null, and it could also be 0 for a paint that reports no width for a space. In that case occupyWidth never grows, the condition stays true, and space keeps getting longer on the main thread until memory runs out. A plain division would be no better, since dividing by 0f gives infinity or NaN, and infinity converts to the largest Int. The calculation therefore has to return an empty indent for any width that is not positive. The name is then shown without an indent, which is the most useful result when no number of spaces could create one.

I put the calculation in a small private function that takes the paint and the label width. This gives the zero case an early return and keeps convert readable. The comment about both measures also has to change, because only the label is measured as a view from now on, and the summary at the top of the file should say where the width of a space comes from. The string passed to setText is still built from space and poolName.

The visible consequence is that affected names move to the right, so a long name has slightly less room on its first line. That is inherent in the fix, since the room it loses was under the label. GroupIndexListFragment creates the adapter with GroupListAdapter(), and neither that constructor nor the signature of convert changes.

A test should bind a row and examine the leading spaces of tvCateTitle. Measured with the title's paint, they should be wider than tvTen's measuredWidth, and one space fewer should not be. It should use a text size that gives a fractional space advance, and a second case should add horizontal padding to the title, because whole-pixel widths without padding pass even today. A paint that reports 0 for a space should leave the name without an indent and let the bind return.

@@ -1,6 +1,7 @@
 /*
  * Binds one group-buy pool entry to a list row. It fills the price, reward and progress text, and
- * pads the pool name with spaces so it starts past the tvTen label's width. It gives the row a
+ * pads the pool name with spaces, sized by the title's own paint, so it starts past the tvTen
+ * label's width. It gives the row a
  * fresh GroupListHeadAdapter fed with at most four participant heads. Reward wording and amount
  * both come from the same noWinIsCoupon check, and the optional recolouring runs only when
  * ShapeUtils.isGroupChange() is true.
@@ -62,21 +63,13 @@
 
         //计算计算文字所占的 空格数 以便空出空间
         tvTenTextView?.text = "${GroupTextFormatter.formatCount(item?.total ?: 0)}人拼团"
-        // Both measures use UNSPECIFIED specs, so measuredWidth is the text's natural width plus
+        // The label is measured with UNSPECIFIED specs, so measuredWidth is its natural width plus
         // padding, independent of the row's current layout.
         tvTenTextView?.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         var tvTenWidth = tvTenTextView?.measuredWidth ?: 0
-        tvCateTitleTextView?.text = " "
-        tvCateTitleTextView?.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        var tvCateTitleWidth = tvCateTitleTextView?.measuredWidth ?: 0
-        var space = ""
-        var occupyWidth = 0
-        // Appends spaces until their summed width exceeds the tvTen width; e.g. tvTen at 120 px
-        // and a space measured at 10 px loops for 0, 10, …, 120 and yields 13 spaces (130 px).
-        while (occupyWidth <= tvTenWidth) {
-            space += " "
-            occupyWidth += tvCateTitleWidth
-        }
+        // The title view itself is not measured: its measuredWidth is rounded up and includes
+        // padding, and that surplus would be counted again for every single space.
+        var space = buildTitleIndent(tvCateTitleTextView?.paint, tvTenWidth)
         helper?.setText(R.id.tvCateTitle, "$space${item?.poolName}")
 
         // A new layout manager and head adapter are set on every bind, so a recycled row never
@@ -101,4 +94,21 @@
         }
         headAdapter.setNewData(heads)
     }
+
+    /**
+     * Returns the fewest spaces that, drawn with titlePaint, are wider than labelWidth pixels.
+     * E.g. a 120 px label gives 13 spaces (130 px) when a space advances 10 px, and 38 spaces
+     * (121.6 px) when it advances 3.2 px.
+     */
+    private fun buildTitleIndent(titlePaint: Paint?, labelWidth: Int): String {
+        // measureText keeps the fraction of a pixel, which adds up over dozens of spaces.
+        val spaceWidth = titlePaint?.measureText(" ") ?: 0f
+        // No number of zero-width spaces can clear the label, so the name gets no indent.
+        if (spaceWidth <= 0f) {
+            return ""
+        }
+        // toInt() drops the fraction; the extra space takes the indent past the label.
+        val count = (labelWidth / spaceWidth).toInt() + 1
+        return " ".repeat(count)
+    }
 }
